The video upload job tests only compare the names of the start, finish and outcome callbacks. Progress reports are thrown away, and so are the exception passed on failure and the thread each call arrives on. A crash inside the job shows up only as missing events. Progress that runs backwards, or arrives after the upload has ended, would therefore pass unnoticed. The tests should check all of this for every job they run, and report a crash with its cause. They should also cover a successful upload after a failed one, with each job reporting only to its own callback.

The tests hand the job an anonymous UploadCallback with six methods, and only four of them do anything. They append started, finished, complete or failed to a list that belongs to the test instance. The two progress methods have empty bodies, and onUploadFailed ignores its argument. What the assertions see afterwards is a comma-joined string of names, plus storage and the notification text.

That is thin for a job whose callback exists largely to drive a progress display. Suppose the job reports compression at 10, 60 and then 40 before it finishes. Under the present code the joined string is still "started,finished,complete" and the success test passes. The same goes for an upload value of 50 that arrives after onUploadComplete: the empty body swallows it, and a screen that reopens its progress bar at that point gets no protection from this test.

The cause is that the recorder is too poor, so the fix belongs there. I want a small named callback class that keeps the event names as today and also judges each call as it comes in. An alternative is to put assertions straight into the anonymous callback. That works only while the call arrives on the test thread. A call on the worker thread would throw its AssertionError there and never reach JUnit, which is precisely the case worth catching. Collecting problems as text and asserting on them afterwards works whichever thread the call uses.

Another option is to push the progress values into the same event list. I reject it because the number of progress reports depends on file size and timing, so the expected string could no longer be fixed. Keeping progress out of the names leaves the two existing expectations, "started,finished,complete" and "started,finished,failed", exactly as they read now.

For progress I need rules that hold for any correct run. A value must not go below the previous one in the same stage, must not exceed 100, and must come in its own stage: compression progress while the latest event is started, upload progress while the latest event is finished. Since every stage begins with an event, resetting the remembered value to 0 on each event is enough. Upload progress can then start again from 0 after compression has reached 100.

With those rules the sequence 10, 60, 40 after started yields the text "progress 40.0 followed 60.0", and an assertion that the joined problems equal the empty string fails with that text in its message. The late upload value of 50 yields "progress 50.0 after complete, not after finished". The float formatting comes from passing the int upload value through the same float parameter. I write the range check as a negated conjunction so that NaN also counts as a problem; with plain less-than and greater-than tests it would slip through both.

I do not require that any progress arrives. The input in these tests is a byte array rather than a real video, so the compressor probably has nothing to report on, and the storage side may finish in one step. Demanding at least one value would tie the tests to that behaviour. The consequence is that the progress rules bite only when values are actually reported. The range rule also assumes that the int passed to onUploadProgress is a percentage, which the callback's name and the float percent beside it suggest, but which should be confirmed against the service.

The thread rule rests on what the run helper already states in its comments: the job works off the main thread, and the main thread delivers the callbacks. The test thread drives the main looper, so a correct call has Looper.myLooper() equal to Looper.getMainLooper(). On the worker thread myLooper() is normally null, and the call is recorded as a problem together with the thread's name. The recording methods are synchronized, because a call from the wrong thread is something the recorder must survive without corrupting its own lists.

On failure the exception should be present, since a caller that wants to show or log the reason has nothing else to go on. The recorder notes a null argument as the event "failed without exception", which no expected sequence matches. I do not check its type or message; those depend on the storage library and on how the job wraps errors, and pinning them would make the test brittle for no gain.

The worker thread has a gap of its own. If onHandleWork throws, the thread ends, the loop on isAlive() stops, and the test carries on to its assertions. The stack trace may go to the error stream, but the test fails with a mismatch in event names, or even passes if the crash comes after the last callback. An uncaught exception handler that stores the throwable, followed by an AssertionError carrying it as the cause, puts the real reason in the failure. The handler runs on the dying thread before it terminates, so the value is set once isAlive() returns false.

The shared list is also awkward once a test runs two jobs. All names would land in one sequence, and a service that kept calling the first callback would look the same as one that switched to the second. Making run create a fresh recorder and return it gives each job its own record, and it lets me drop the field. The file comment speaks of a shared list and has to change with it.

That makes a further case possible, and it is the one a user actually meets: an upload fails, then the same video is tried again. The new test starts with a file that does not exist and an output directory that does not exist, the same conditions as the existing failure test, and expects "started,finished,failed". It then writes 100,000 bytes to that path, runs again with a usable output path and the same storage path, and expects the stored bytes to match and the second recorder to read "started,finished,complete".

Then it checks the first recorder once more. Because run settles the main looper before returning, any stray call to the earlier callback has had its chance to arrive, so an unchanged first record shows that the second job did not report to it. Were the service to hold on to the first callback, the first record would grow to six names and the second would be empty. I leave the notification text out of this test, because whether the second job replaces the first one's notification or adds another depends on the ids the service uses, and the two existing tests already check both texts.

What has to stay is every present check: the byte comparison, both event sequences and both notification texts. The extra checks go through one helper that takes the expected sequence and a recorder, so no test can compare the names and forget the problems. The only new imports are Looper and AtomicReference. One thing still to be confirmed is that the service posts every callback to the main thread, compression progress included; if it does not, the thread rule will say so by name, which is a useful answer in itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the video compress-and-upload job end to end under Robolectric and checks the success and
  * failure paths. The run helper builds the intent extras and enqueues the job with a callback that
- * appends event names to a shared list. It then calls onHandleWork on a worker thread while the
+ * records what this one job reports. It then calls onHandleWork on a worker thread while the
  * test thread drives the main looper. Each test then reads the outcome back from storage, the
- * event list and the notification manager. The sign-in and permission grant in the setup method
+ * recorded callbacks and the notification manager. The sign-in and permission grant in the setup method
  * must happen before run is called.
  */
 package cc.seltavik.com.chefchili.services;
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.model.Review;
 import callback.UploadCallback;
@@ -47,11 +49,6 @@
 /** A recipe video goes through compression, the upload to storage and the progress notification. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeVideoUploadJobTest {
-    /**
-     * Callback names in the order they arrive; JUnit makes a new instance per test, so the list
-     * starts empty each time.
-     */
-    private final List<String> events = new ArrayList<>();
     private Application app;
 
     @Before
@@ -75,14 +72,14 @@
         // The same path is used for the upload and for the later download, so both refer to one
         // storage object.
         String stored = FirestoreHelper.getUserContributionPath(false) + "soup_1.mp4";
-        run(video, new File(app.getCacheDir(), "soup_out.mp4"), stored);
+        RecordingCallback callback = run(video, new File(app.getCacheDir(), "soup_out.mp4"), stored);
 
         // Long.MAX_VALUE lifts the download size cap; the task finishes asynchronously, so settle
         // must run before getResult.
         Task<byte[]> uploaded = FirebaseStorage.getInstance().getReference().child(stored).getBytes(Long.MAX_VALUE);
         settle();
         assertArrayEquals(bytes, uploaded.getResult());
-        assertEquals("started,finished,complete", String.join(",", events));
+        assertReported("started,finished,complete", callback);
         assertEquals(app.getString(R.string.video_upload_complete), lastNotificationText());
     }
 
@@ -91,16 +88,40 @@
         // This file is never written and the output directory doesn't exist, so the job has to
         // report a failure.
         File missing = new File(app.getCacheDir(), "gone.mp4");
-        run(missing, new File(app.getCacheDir(), "no/such/dir/out.mp4"), FirestoreHelper.getUserContributionPath(false) + "gone.mp4");
+        RecordingCallback callback = run(missing, new File(app.getCacheDir(), "no/such/dir/out.mp4"), FirestoreHelper.getUserContributionPath(false) + "gone.mp4");
 
         // Even on failure, the compression start and finish callbacks are expected before the
         // failure.
-        assertEquals("started,finished,failed", String.join(",", events));
+        assertReported("started,finished,failed", callback);
         assertEquals(app.getString(R.string.video_upload_failed), lastNotificationText());
     }
 
-    /** Queues the work as the recipe photo and video screen does, then runs the queued job. */
-    private void run(File input, File output, String storagePath) throws InterruptedException {
+    @Test
+    public void uploadAfterFailureReportsOnlyToItsOwnCallback() throws Exception {
+        File video = new File(app.getCacheDir(), "retry.mp4");
+        String stored = FirestoreHelper.getUserContributionPath(false) + "retry.mp4";
+        // The video isn't written yet and the output directory doesn't exist, so this job fails.
+        RecordingCallback first = run(video, new File(app.getCacheDir(), "no/such/dir/out.mp4"), stored);
+        assertReported("started,finished,failed", first);
+
+        byte[] bytes = new byte[100_000];
+        bytes[11] = 7;
+        Files.write(video.toPath(), bytes);
+        RecordingCallback second = run(video, new File(app.getCacheDir(), "retry_out.mp4"), stored);
+
+        Task<byte[]> uploaded = FirebaseStorage.getInstance().getReference().child(stored).getBytes(Long.MAX_VALUE);
+        settle();
+        assertArrayEquals(bytes, uploaded.getResult());
+        assertReported("started,finished,complete", second);
+        // Checked again, since the second job must not have reported to the first callback.
+        assertReported("started,finished,failed", first);
+    }
+
+    /**
+     * Queues the work as the recipe photo and video screen does, then runs the queued job and
+     * returns what it reported.
+     */
+    private RecordingCallback run(File input, File output, String storagePath) throws InterruptedException {
         Review media = new Review();
         media.setEntityId(1);
         media.setUserId(FirestoreHelper.getCurrentUserId());
@@ -111,19 +132,16 @@
         intent.putExtra("videoInputPathUri", Uri.fromFile(input).toString());
         intent.putExtra("videoOutputPath", output.getAbsolutePath());
         intent.putExtra("storagePhotoPath", storagePath);
-        CompressAndUploadRecipeVideoService.enqueueUpload(app, intent, new UploadCallback() {
-            @Override public void onCompressionStarted() { events.add("started"); }
-            @Override public void onCompressionProgress(float percent) { }
-            @Override public void onCompressionFinished() { events.add("finished"); }
-            @Override public void onUploadProgress(int progress) { }
-            @Override public void onUploadComplete() { events.add("complete"); }
-            @Override public void onUploadFailed(Exception exception) { events.add("failed"); }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        CompressAndUploadRecipeVideoService.enqueueUpload(app, intent, callback);
         // The service is only created; onHandleWork is then called directly instead of through the
         // job scheduler.
         CompressAndUploadRecipeVideoService service = Robolectric.buildService(CompressAndUploadRecipeVideoService.class).create().get();
         // A JobIntentService works off the main thread, which meanwhile delivers the callbacks.
         Thread worker = new Thread(() -> service.onHandleWork(intent));
+        // An exception on the worker would otherwise never reach JUnit.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
         worker.start();
         // The loop alternates 50 ms of main-looper time with a 50 ms join, so callbacks posted to
         // the main thread are delivered while the worker runs.
@@ -133,6 +151,10 @@
         }
         // Delivers main-thread work still queued after the worker ends.
         settle();
+        if (crash.get() != null) {
+            throw new AssertionError("The job crashed on its worker thread", crash.get());
+        }
+        return callback;
     }
 
     private static void settle() throws InterruptedException {
@@ -150,4 +172,54 @@
         // becomes the string "null".
         return String.valueOf(shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    private static void assertReported(String expectedEvents, RecordingCallback callback) {
+        assertEquals(expectedEvents, String.join(",", callback.events));
+        assertEquals("", String.join("; ", callback.problems));
+    }
+
+    /**
+     * Records what one job reports. Faults are collected rather than thrown, because an assertion
+     * error on a wrong thread would not reach the test.
+     */
+    private static class RecordingCallback implements UploadCallback {
+        /** Callback names in the order they arrive, without the progress reports. */
+        private final List<String> events = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+        private float lastProgress;
+
+        @Override public void onCompressionStarted() { event("started"); }
+        @Override public void onCompressionProgress(float percent) { progress("started", percent); }
+        @Override public void onCompressionFinished() { event("finished"); }
+        @Override public void onUploadProgress(int progress) { progress("finished", progress); }
+        @Override public void onUploadComplete() { event("complete"); }
+        @Override public void onUploadFailed(Exception exception) {
+            event(exception == null ? "failed without exception" : "failed");
+        }
+
+        private synchronized void event(String name) {
+            checkThread(name);
+            events.add(name);
+            // Each stage counts from zero again.
+            lastProgress = 0;
+        }
+
+        /** Progress belongs directly after the given event, and only rises, up to 100. */
+        private synchronized void progress(String stage, float value) {
+            checkThread("progress " + value);
+            String latest = events.isEmpty() ? "nothing" : events.get(events.size() - 1);
+            if (!latest.equals(stage)) {
+                problems.add("progress " + value + " after " + latest + ", not after " + stage);
+            } else if (!(value >= lastProgress && value <= 100)) {
+                problems.add("progress " + value + " followed " + lastProgress);
+            }
+            lastProgress = value;
+        }
+
+        private void checkThread(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                problems.add(call + " arrived on " + Thread.currentThread().getName());
+            }
+        }
+    }
 }
